The weather refresh only starts within five minutes of the stored random request minute, and that gap is measured without wrapping past the hour. A device whose request minute lies near the top of the hour gets a much narrower window than one near the middle: minute 58 checked at minute 1 reads as 57 minutes away. The window width is also fixed in code. Please make the window wrap around the hour so every request minute gets an equally wide window, and let its width be tuned from the online config, keeping five minutes as the default.

Today getWeatherData fetches again when an ID's last fetch hour falls in a different block from the current hour, or in the same block on another date. Even then it waits until Math.abs(requestMinute - minute) < 5. The request minute is a random value from 0 to 59, drawn once in getWeatherUpdateCount so that devices spread their requests over the hour. The comment above the check already admits that the gap does not wrap past the hour, and that has a real effect on how wide the window is.

For a request minute of 30 the matching minutes are 26 through 34, so nine ticks can start a fetch. For a request minute of 58 they are only 54 through 59, which is six. For a request minute of 0 they are 0 through 4, which is five. The routine sends a per-minute refresh broadcast and is probably driven once a minute, so a device that misses a few ticks is much more likely to skip the block entirely when its random minute sits near the edge of the hour. Whether a device refreshes in time should not depend on where its random minute happened to land.

The fix is to measure the distance between the two minutes the short way around the hour. I will add a small static helper, minuteDistance. It takes the absolute difference modulo 60 and returns the smaller of that and 60 minus it. Taking the value modulo 60 keeps the result sane even if a stored request minute ever falls outside 0 to 59. With it, minute 58 against request minute 2 gives 4 instead of 56, and every request minute gets the same nine-minute window under the default width.

The second half of the wish is tuning. The file already reads "WeatherUpdateCount" from OnlineConfigAgent and parses it, falling back to 8 on any exception. I will follow exactly that shape for a new key, "WeatherRequestWindow", in a method getWeatherRequestWindow. A missing or unparsable value falls back to DEFAULT_REQUEST_WINDOW, which is 5, so devices without the key behave as before apart from the wrap. The method does not trigger an online config update itself. The first-run branch in getWeatherUpdateCount already does that, and getWeatherUpdateCount runs before the window is read in getWeatherData, so I leave that flow alone.

The parsed width needs bounds. The comparison is distance < window, so a window of 0 or below would never fetch after a block change. I clamp to at least 1, which still lets the exact request minute through. The largest possible distance is 30, so any window above 31 would behave like 31. I clamp the top to MAX_REQUEST_WINDOW, which is 30. At that width every minute matches except the single one exactly opposite the request minute. That is the widest setting at which the window still never covers the whole hour. I am keeping the existing strict less-than, so the default of 5 keeps meaning a distance below five.

I considered other approaches the code suggests. One is to reuse "WeatherUpdateCount" to derive a window, for example wider windows for fewer updates. That mixes two unrelated knobs and would change behaviour for every device that already has a count configured. Another is to store the window locally through WeatherDataUtil next to the request minute. But the window is a server-side policy rather than per-device state, and adding a stored field would touch a format saved data rests on. A separate optional config key with a default leaves existing data and existing keys untouched.

The same-block branch, which compares formatted dates, is not affected. The block arithmetic with weatherHoursStep also stays as it is. The change only touches the condition inside the different-block branch, plus the reads that feed it.

Several things have to change together. The header comment describes the fetch as happening when "the clock is near a stored random request minute"; I will extend it to say the distance wraps around the hour and that the width comes from "WeatherRequestWindow" with a default of five. The inline comment that says minute 58 against request minute 2 counts as 56 becomes false and has to say 4 instead. The two constants go at the top of the class. In getWeatherData the window is read once, next to requestMinute, rather than once per weather ID inside the loop. The public entry point keeps its signature, so the AlmanacFragment call new WeatherService().getWeatherData(getActivity()) still compiles and still ends with the same broadcast.

For examples, take request minute 2 and the clock at minute 58 with no config key. The present check computes 56, which is not under 5, so nothing is fetched. The new check computes 4, which is under 5, so the weather is fetched. Take request minute 30 and minute 33: both versions give 3 and fetch. With "WeatherRequestWindow" set to "10", request minute 30 and minute 38 give 8, which is under 10, so the weather is fetched where the present code would not. A value of "0" clamps to 1, and "90" clamps to 30.

A test should pin down minuteDistance for 58 and 2 giving 4, for 10 and 40 giving 30, and for equal minutes giving 0. It should cover getWeatherRequestWindow with a missing key giving 5, with "abc" giving 5, with "0" giving 1, and with "45" giving 30. It should also check that the different-block branch calls getWeatherJson at minute 58 when the request minute is 2.

@@ -3,7 +3,9 @@
  * refresh broadcast. getWeatherData is the entry point. It asks getWeatherUpdateCount how many
  * updates to make per day and splits the day into equal blocks of hours. An ID is fetched again
  * when its last fetch falls in another block and the clock is near a stored random request minute,
- * or when it falls in the same block but on another date.
+ * or when it falls in the same block but on another date. "Near" is measured around the hour, so
+ * minute 58 and minute 2 lie four minutes apart, and the width of that window comes from the
+ * online config "WeatherRequestWindow", defaulting to five minutes.
  */
 package predictor.calendar.tv.service;
 
@@ -21,6 +23,13 @@
 import predictor.calendar.tv.data.WeatherDataUtil;
 
 public class WeatherService extends Service{
+
+    // Window in minutes around the request minute used when "WeatherRequestWindow" is missing
+    // or not a number.
+    private static final int DEFAULT_REQUEST_WINDOW = 5;
+
+    // Largest useful window; two minutes of the hour are never more than 30 apart.
+    private static final int MAX_REQUEST_WINDOW = 30;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -47,6 +56,7 @@
         List<String> list = WeatherDataUtil.getWeatherId(context);//天气ID列表
 
         int requestMinute = WeatherDataUtil.getRequestMinute(context);
+        int requestWindow = getWeatherRequestWindow(context);
 
         Calendar ca = Calendar.getInstance();
         int hour = ca.get(Calendar.HOUR_OF_DAY);//24小时制
@@ -63,9 +73,10 @@
                 // blocks.
                 if (weatherHour / weatherHoursStep != hour / weatherHoursStep)
                 {
-                    // Fetches only within five minutes of the stored request minute; the gap does
-                    // not wrap past the hour, so minute 58 against request minute 2 counts as 56.
-                    if (Math.abs(requestMinute - minute) < 5)
+                    // Fetches only when the clock is less than requestWindow minutes from the
+                    // stored request minute; the gap wraps past the hour, so minute 58 against
+                    // request minute 2 counts as 4.
+                    if (minuteDistance(requestMinute, minute) < requestWindow)
                     {
                         WeatherDataUtil.getWeatherJson(context, ca, weatherId);//获取天气
                     }
@@ -113,4 +124,43 @@
 
         return count;
     }
+
+    /**
+     * Parses "WeatherRequestWindow" from the online config as the width in minutes of the window
+     * around the request minute. A missing or non-numeric value falls back to 5, and the result is
+     * kept between 1 and 30 so the window never vanishes and never spans the whole hour.
+     */
+    private int getWeatherRequestWindow(Context context)
+    {
+        int window;
+        try
+        {
+            String str = OnlineConfigAgent.getInstance().getConfigParams(context, "WeatherRequestWindow");
+            window = Integer.parseInt(str);
+        }
+        catch (Exception e)
+        {
+            window = DEFAULT_REQUEST_WINDOW;
+        }
+
+        if (window < 1)
+        {
+            window = 1;
+        }
+        else if (window > MAX_REQUEST_WINDOW)
+        {
+            window = MAX_REQUEST_WINDOW;
+        }
+        return window;
+    }
+
+    /**
+     * Distance in minutes between two minutes of the hour, measured the short way round, for
+     * example 58 and 2 give 4, and 10 and 40 give 30.
+     */
+    private static int minuteDistance(int first, int second)
+    {
+        int diff = Math.abs(first - second) % 60;
+        return Math.min(diff, 60 - diff);
+    }
 }
